Changing the scan-to-launch pay switch on a mini program leaves its update time exactly as it was loaded. A record whose switch was just turned on or off still reports the old modification time, so anything that stores or compares that time sees stale data. The entity should move its own update time forward whenever the switch really changes. Re-sending the value already in place should not count as a change. A clock running behind the stored times must not produce an update time earlier than the previous one or the creation time.

Today the entity takes every field through its constructor, and the pay switch is the only field that changes afterwards. updatePaySwitch maps the raw integer through PaySwitch.getStatus. It throws PaySwitchErrorException when the result is null, and otherwise assigns this.paySwitch. It never touches updateTime. So after a successful change the entity holds a new switch value next to a modification time that describes its state before the change.

This matters because the product domain service calls wxApplet.updatePaySwitch(paySwitch) and then copies the entity's fields onto a token, including token.setUpdateTime(wxApplet.getUpdateTime()). That token is probably what gets persisted. The stored row then ends up with the new switch but the old update time. The entity is the only place that knows a real change happened, so it is the right place to keep the time honest. Asking every caller to remember to set the time would spread the rule around. Nothing in the entity lets a caller set updateTime afterwards anyway.

Here is an example under the present lines. An applet is loaded with paySwitch DISABLE and updateTime T0, and the service calls updatePaySwitch(1). The switch becomes ENABLE and getUpdateTime() still returns T0. Under the new lines the switch becomes ENABLE and getUpdateTime() returns a fresh Date at roughly the current time.

A second question is what counts as a change. Today updatePaySwitch(1) on an applet that is already ENABLE silently reassigns the same constant. If I simply refreshed the time on every call, a client that re-submits the same setting would make the record look freshly modified when nothing happened. So the method compares the mapped constant with the current one. If they are the same instance it returns without doing anything. Enum constants are singletons, so an identity comparison is exact. A null current switch, which the constructor allows because the repository passes PaySwitch.getStatus of the stored value, differs from any mapped constant, so setting a switch on such an entity counts as a change and refreshes the time.

The failure path must stay as it is. For input 2 or null, PaySwitch.getStatus returns null and the exception is thrown before any field is touched. Both the switch and the update time are left as they were. The mapping check therefore stays first, ahead of the equality check and the assignment. The method's comment now says that the update time is also untouched in that case.

For the time itself, new Date() is the obvious choice, but it has a weakness. updateTime and createTime come from storage and were probably written by another machine or by the database. If this process's clock lags, new Date() can be earlier than the stored update time, or even earlier than the creation time. That would make the record look as if it was modified before its previous modification, or before it existed. I put the refresh in a small private helper. It takes System.currentTimeMillis(), raises it to updateTime.getTime() when the stored update time is later, and raises it again to createTime.getTime() when the creation time is later still. Then it assigns a new Date built from that value. Both stored dates may be null, since the constructor accepts whatever it is given, so each comparison is guarded. A null updateTime simply gets replaced by the current time.

Here is an example of that edge case. The stored updateTime is 10:00:05, the local clock reads 10:00:02, and createTime is 09:00:00. The switch changes from ENABLE to DISABLE. Under the new lines the update time becomes 10:00:05, never 10:00:02. With createTime null and updateTime null, it becomes the current time.

I could take the maximum with Math.max over the three values. But the nulls make the sequence of two guarded comparisons read more plainly, and it fits the simple style of the rest of the file. I chose a private helper rather than a public setter on purpose. The timestamp is a consequence of a domain change, not something callers should set directly. A helper also leaves room for any later mutator to reuse the same rule.

The helper always assigns a new Date instance instead of mutating the existing one. The constructor stores the caller's Date reference as given, and that object probably still belongs to the persistence token the repository built from. Calling setTime on it would reach into someone else's object. Replacing the reference keeps the change inside the entity. I note this on getUpdateTime, so that after a real switch change nobody expects the same instance that was passed in.

Several comments become false and need mending. The file header says the pay switch is the only field that changes afterwards, which is no longer true. It now says the switch is the only business field that changes, and that a real change also moves the update time forward. The updateTime field gets a short comment saying the entity refreshes it itself. The constructor's comment now says the given update time is kept until the switch actually changes. The enum lookups, the other getters and the constructor's signature stay exactly as they are. So the repository code that builds the entity and reads getPaySwitch().getValue() compiles and behaves as before.

Callers notice three things, and nothing more. After a real change the update time is newer than before. It is also a different Date instance. A call with the value already in place now leaves everything alone, where before it reassigned the same constant, which had no observable effect except that the time was stale.

A test should pin down these behaviours. Switching DISABLE to ENABLE leaves getUpdateTime() at or after the time taken before the call, and not equal to the original instance. Calling updatePaySwitch(0) on a DISABLE applet keeps the exact same updateTime instance. updatePaySwitch(2) and updatePaySwitch(null) throw PaySwitchErrorException and change neither the switch nor the update time. A stored update time set in the future survives a change unchanged in value. A creation time in the future lifts the result to at least that value. An entity constructed with null dates gets a non-null update time after a change.

@@ -2,9 +2,10 @@
  * Domain entity for a merchant's mini program tied to a product. It holds the authorizer
  * credentials, availability status, original id, QR code address and the scan-to-launch pay
  * switch. All fields are set through the constructor and read through getters. The pay switch is
- * the only one of its own fields that changes afterwards, via updatePaySwitch, which translates a
- * raw integer through the nested PaySwitch enum. Both nested enums map the stored integers 1 and 0
- * to constants and return null for any other value.
+ * the only business field that changes afterwards, via updatePaySwitch, which translates a raw
+ * integer through the nested PaySwitch enum; a real change of the switch also moves the update
+ * time forward so the stored record reflects when it was last modified. Both nested enums map the
+ * stored integers 1 and 0 to constants and return null for any other value.
  */
 package com.brivitra.domain.product.model;
 
@@ -33,6 +34,7 @@
 
     private Date createTime;
 
+    /** Refreshed by the entity itself whenever the pay switch actually changes. */
     private Date updateTime;
 
     /** 原始id **/
@@ -48,14 +50,38 @@
     /**
      * Converts the raw integer with PaySwitch.getStatus and rejects anything that cannot be
      * mapped. For example, 1 becomes ENABLE and 0 becomes DISABLE, while 2 or null yields null and
-     * throws PaySwitchErrorException, leaving the current switch untouched.
+     * throws PaySwitchErrorException, leaving the current switch and update time untouched. When
+     * the mapped value differs from the current switch, the switch is replaced and the update time
+     * is refreshed; asking for the value already in place changes nothing, so repeated requests do
+     * not make the record look freshly modified.
      */
     public void updatePaySwitch(Integer paySwitch1) {
         PaySwitch paySwitch2 = PaySwitch.getStatus(paySwitch1);
         if (paySwitch2 ==null) {
             throw new PaySwitchErrorException();
         }
+        if (paySwitch2 == this.paySwitch) {
+            return;
+        }
         this.paySwitch = paySwitch2;
+        touchUpdateTime();
+    }
+
+    /**
+     * Sets the update time to now, but never earlier than the time already recorded or the
+     * creation time, so a clock that lags behind the stored values cannot make the record appear
+     * to have been modified before it was created or before its previous change. A new Date is
+     * always assigned, so the instance handed to the constructor is never mutated.
+     */
+    private void touchUpdateTime() {
+        long now = System.currentTimeMillis();
+        if (updateTime != null && updateTime.getTime() > now) {
+            now = updateTime.getTime();
+        }
+        if (createTime != null && createTime.getTime() > now) {
+            now = createTime.getTime();
+        }
+        this.updateTime = new Date(now);
     }
 
     public MerchantId getMerchantId() {
@@ -86,6 +112,10 @@
         return createTime;
     }
 
+    /**
+     * Returns the last modification time. After updatePaySwitch actually changes the switch this
+     * is a new instance, not the one passed to the constructor.
+     */
     public Date getUpdateTime() {
         return updateTime;
     }
@@ -104,7 +134,8 @@
 
     /**
      * Builds the entity with every field supplied by the caller. The identifier is not assigned
-     * here and has to be set separately through the Entity base.
+     * here and has to be set separately through the Entity base. The given update time is kept as
+     * is until the pay switch actually changes.
      */
     public WxApplet(MerchantId merchantId, ProductId productId, String authorizerAppid, String authorizerSecret, String authorizerRefreshToken, Status status, Date createTime, Date updateTime, String userName, String qrcodeUrl, PaySwitch paySwitch) {
         this.merchantId = merchantId;
